Every test here starts a fresh game with sound on, so nothing checks what happens once the player turns Sonido off and then keeps playing. Two flows are open. Pausing and resuming could bring the title music back even though sound is off. Playing the scene could still scream when the animation ends. Both are real player paths, and a silent regression in either would go unnoticed. I want tests that switch sound off through the menu, then pause or play, and check that the game stays quiet. I also want the starting sound state pinned.

The tests drive the real MIDlet through Host. They press keys and wait on the statics the loop thread changes. Host.newGame sets soundSetting back to 0, so every test starts with sound on. Besides menuWrapsBothWaysAndConfirmsTheSelectedItem, which sets soundSetting to 1 only as its last step, one test, soundSettingStopsAndRestartsTheTitle, sets soundSetting to 1. It turns sound off, checks that the title stops and stays stopped for about 300 ms, then turns it back on. Nothing else runs with sound off.

That leaves a gap around the two other flows that touch the music. In pauseStopsLoopAndSoundAndStartAppResumes, pausing sets musicState to -1. The comment there says "the resumed menu queues the title again", and the test waits for Player.STARTED. So resuming relies on musicState being -1 to requeue track 0. The comment in the sound test says that with sound off, update does not queue the title again. Putting those two together, a muted resume should stay silent, but no test pins it. A resume path that requeued the title without looking at soundSetting would break the player's choice, and every current test would still pass.

The same goes for the play scene. In playRunsTheAnimationThenScreamsAndConfirmReturnsToTheMenu, the frame on which the animation finishes plays track 1 and sets musicState to 1. I expect update to check soundSetting there too, the way it does before queuing the title. That is an inference, and the new test is exactly what checks it. If the scream ignores the setting, a muted player still hears it.

The wanted behaviour comes down to three things. With Sonido off, a pause and resume leaves no player, keeps musicState at -1 and leaves the menu item showing 3. With Sonido off, playing the scene runs the animation to its end with no player and musicState still -1. After either flow, turning sound back on brings the title back. I will also pin the starting state that every other test relies on: a fresh game has soundSetting 0, item 1 is 2 and the selection is 0.

Muting takes three key presses, and two new tests need them, so I add a small private static helper, mute. It presses DOWN to reach Sonido and waits for ListMenu.selected to be 1. It presses FIRE and waits until soundSetting is 1, musicState is -1 and Host.player() is null. Then it presses UP to go back to item 0. The sound test's comment says confirming Sonido does not call ListMenu.setup, so the selection stays on 1 and a single UP lands on Jugar. The helper uses only Host.press and the statics the file already reads. It declares throws Exception like the test methods.

I leave soundSettingStopsAndRestartsTheTitle as it is rather than rewriting it around the helper. That test uses SOFT_LEFT to mute and FIRE to unmute on purpose, to exercise both confirm paths. Folding it into mute would lose the SOFT_LEFT check.

The first new test, resumingWhileMutedKeepsTheTitleOff, mutes, calls pauseApp and checks that the player is null and musicState is -1. It then calls startApp and checks that myGame is still the same GameScreen. It reads blinkTick and waits for it to rise, which proves the loop is stepping again and not just still paused. After that it sleeps 300 ms, the same margin the sound test uses. It then asserts that soundSetting is still 1, the player is null, musicState is -1 and items[1] is 3. Take the example where the game is resumed with soundSetting 1 and musicState -1. Today no test looks at this case. With the new test, the expected outcome is no player at all. A build that queued track 0 on resume would show a started player and fail the assertNull.

The second new test, playWhileMutedRunsTheAnimationWithoutAScream, confirms Jugar with '5' instead of FIRE. That also covers the numeric confirm on item 0, which menuWraps only checks on Sonido. The test waits until the animation is not finished, then asserts no player and musicState -1, as the sound-on play test does. It then waits for isFinished. It sleeps 300 ms so the finishing frame and a few more have run. Then it asserts that the player is still null and musicState is still -1. With sound on, the same point gives musicState 1 and an audio/mpeg player. With sound off, the test expects -1 and null.

Returning to the menu needs care, because key presses are handled by the loop thread. I call game.keyPressed(FIRE) directly, as the exit test does, and sleep 200 ms, about four loop steps. Only then do I press DOWN, so that the two keys are not handled in the same frame. A DOWN press that reached update while scene 1 was still active would probably be ignored, and the wait would time out. Waiting for selected to become 1 then proves the menu is answering keys again. It holds whether the return resets the selection to 0 or leaves it at 0.

From there, FIRE on Sonido turns sound on. The test waits for the title to reach STARTED and checks that its content type is audio/midi. This is the muted counterpart of the last step of the sound-on play test. There, musicState 1 leads to a requeue. Here, musicState -1 should do the same once soundSetting is 0, which matches the sound test's comment that -1 lets update queue track 0 again.

I also sharpen two existing tests. In startShowsTheMenuFullScreenAndLoopsTheTitle, I assert soundSetting 0, ListMenu.selected 0 and items[1] == 2 right after the screen size checks. The 2 matches what the sound test expects once sound is back on, and the 0 matches menuWraps' assumption that UP from the start wraps to item 2. In the pause test, I assert that soundSetting is still 0 after pauseApp. That separates "pause stops the music" from "pause changes the setting". The muted resume test depends on that distinction holding in the other direction.

The file's opening comment describes the setup every test shares. I add a sentence there saying the muted tests switch Sonido off through the menu first. That way a reader knows why those tests do not start from the plain newGame state.

There are edge cases in the timing. Each 300 ms sleep only shows the absence of a player over about six loop steps. That is the same confidence the existing sound test accepts, and a longer wait would slow the suite for little gain. The lambda in the muted resume test captures tick, which is assigned once and so is effectively final. The animation lambda repeats the cast the play test already uses on Host.field(game, "animation").

@@ -3,7 +3,8 @@
  * and waiting for the loop thread to act on ListMenu, the GameScreen statics and the player field
  * of MusicPlayer. Each test starts with Host.newGame, which destroys any running game, sets
  * soundSetting back to 0 and waits for the title to be STARTED, so no test depends on the state
- * another leaves behind.
+ * another leaves behind. The muted tests switch Sonido off through the menu first, the way a
+ * player would, and then check that pausing or playing keeps the game silent.
  */
 import static org.junit.Assert.*;
 
@@ -22,12 +23,27 @@
      */
     private static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6;
 
+    /**
+     * Switches Sonido off through the menu and goes back up to Jugar. Confirming Sonido keeps the
+     * selection on 1, so a single UP leaves every caller on item 0 with soundSetting at 1.
+     */
+    private static void mute() throws Exception {
+        Host.press(DOWN, "baja a Sonido", () -> ListMenu.selected == 1);
+        Host.press(FIRE, "sonido apagado",
+                   () -> GameScreen.soundSetting == 1 && GameScreen.musicState == -1 && Host.player() == null);
+        Host.press(UP, "vuelve a Jugar", () -> ListMenu.selected == 0);
+    }
+
     @Test
     public void startShowsTheMenuFullScreenAndLoopsTheTitle() throws Exception {
         GameScreen game = Host.newGame();
         assertSame(game, Display.getDisplay(VisionNocturnaMIDlet.myMIDlet).getCurrent());
         assertEquals(176, ScreenLayout.screenWidth);
         assertEquals(220, ScreenLayout.screenHeight);
+        // A fresh game starts with sound on, the first item selected and item 1 showing 2.
+        assertEquals(0, GameScreen.soundSetting);
+        assertEquals(0, ListMenu.selected);
+        assertEquals(2, ((int[]) Host.field(ListMenu.class, "items"))[1]);
         assertEquals(0, GameScreen.musicState);
         // Track 0 is the title that update queues on the menu while sound is on.
         assertEquals("audio/midi", Host.player().getContentType());
@@ -89,6 +105,8 @@
         VisionNocturnaMIDlet.myMIDlet.pauseApp();
         assertNull(Host.player());
         assertEquals(-1, GameScreen.musicState);
+        // Pausing stops the music but leaves the sound setting alone.
+        assertEquals(0, GameScreen.soundSetting);
         int tick = GameScreen.blinkTick;
         // blinkTick rises every 4 unpaused frames, about 200 ms, so 400 ms without a change shows
         // the loop skips its frames.
@@ -101,6 +119,26 @@
         // Pausing set musicState to -1, so the resumed menu queues the title again.
         Host.await("vuelve el título", () -> Host.playerState() == Player.STARTED);
         Host.await("el bucle sigue", () -> GameScreen.blinkTick > tick);
+    }
+
+    @Test
+    public void resumingWhileMutedKeepsTheTitleOff() throws Exception {
+        GameScreen game = Host.newGame();
+        mute();
+        VisionNocturnaMIDlet.myMIDlet.pauseApp();
+        assertNull(Host.player());
+        assertEquals(-1, GameScreen.musicState);
+
+        VisionNocturnaMIDlet.myMIDlet.startApp();
+        assertSame(game, VisionNocturnaMIDlet.myGame);
+        int tick = GameScreen.blinkTick;
+        // The loop runs again, so any requeue of the title would happen within these frames.
+        Host.await("el bucle sigue", () -> GameScreen.blinkTick > tick);
+        Thread.sleep(300);
+        assertEquals(1, GameScreen.soundSetting);
+        assertNull(Host.player());
+        assertEquals(-1, GameScreen.musicState);
+        assertEquals(3, ((int[]) Host.field(ListMenu.class, "items"))[1]);
     }
 
     @Test
@@ -142,4 +180,32 @@
         assertEquals(0, GameScreen.musicState);
         assertEquals("audio/midi", Host.player().getContentType());
     }
+
+    @Test
+    public void playWhileMutedRunsTheAnimationWithoutAScream() throws Exception {
+        GameScreen game = Host.newGame();
+        mute();
+        // '5' confirms Jugar the same way FIRE does.
+        Host.press('5', "empieza la escena callada", () -> !((SpriteAnimation) Host.field(game, "animation")).isFinished());
+        assertNull(Host.player());
+        assertEquals(-1, GameScreen.musicState);
+        Host.await("la animación termina", () -> ((SpriteAnimation) Host.field(game, "animation")).isFinished());
+        // With soundSetting at 1 the finishing frame must not play track 1; the sleep gives that
+        // frame and a few more the time to do so.
+        Thread.sleep(300);
+        assertNull(Host.player());
+        assertEquals(-1, GameScreen.musicState);
+
+        // FIRE returns to the menu; the sleep lets the loop handle it before the next key, so the
+        // DOWN press reaches the menu and not the finished scene.
+        game.keyPressed(FIRE);
+        Thread.sleep(200);
+        Host.press(DOWN, "el menú responde otra vez", () -> ListMenu.selected == 1);
+        assertNull(Host.player());
+        assertEquals(1, GameScreen.soundSetting);
+        // musicState is still -1, so turning sound on brings the title back.
+        Host.press(FIRE, "sonido encendido", () -> GameScreen.soundSetting == 0);
+        Host.await("vuelve el título", () -> Host.playerState() == Player.STARTED);
+        assertEquals("audio/midi", Host.player().getContentType());
+    }
 }
